Building the filter items for the work-order list always switches every offered type back on, so a narrower choice made earlier is lost. Let a screen ask which work-order types are currently on and have the items built with just those on. Existing callers must see no difference.

createFilterItems builds a fresh list on every call and stores it in filterItems. Each ordinary type gets isSelected = true, and the events item is on whenever it is offered. Nothing in the parameters can express an earlier choice, so a screen that rebuilds its items after the user has narrowed the list to repairs gets everything on again. The presenter also has no direct way to say which types are on; a caller would have to work that out from the translation-key labels.

I add an optional set of types to createFilterItems and a getter that returns the types now on. Carrying over the old filterItems automatically is tempting, but it would change what today's three-argument call returns, and it would not help a new presenter, which starts with nothing stored. Passing the set in covers both cases. I use WorkOrderEnumType rather than labels, so callers do not depend on the keys. The list fragment calls with three arguments, and the null default keeps that result as it is.

Null has to differ from an empty set: null means no earlier choice, so all offered items are on, while an empty set switches every item off. For events, being offered still comes first. With filteredByEquipment and is247Customer both false, a set containing EVENTS still gives an item that is off and disabled. One consequence is that EVENTS is missing from the getter's answer while it is not offered, so restoring that answer where events are offered leaves them off. Before any items exist every type counts as selected, and the getter should report that too.

Take a set holding only REPAIR, for a 24/7 customer without an equipment filter. Today the call can only give all items on; with the set, repairs are on, the others are off, and events stay enabled but off. A test should pin that, the null default, the empty set, events not offered, and a round trip through the getter.

@@ -96,24 +96,27 @@
     }
 
     /**
-     * The filter dialog's items, all switched on: one per work-order type, and the restart events,
-     * which are offered for 24/7 customers (and, for one equipment, only when it is monitored).
+     * The filter dialog's items: one per work-order type, and the restart events, which are
+     * offered for 24/7 customers (and, for one equipment, only when it is monitored). All offered
+     * items are switched on, or only those in selectedTypes when it is given.
      */
     fun createFilterItems(
         filteredByEquipment: Boolean,
         is247Customer: Boolean,
-        isUnmonitored: Boolean
+        isUnmonitored: Boolean,
+        selectedTypes: Set<WorkOrderEnumType>? = null
     ): ArrayList<KMMultiSelectionViewModel> {
         val items = ArrayList<KMMultiSelectionViewModel>()
         FILTER_LABELS.forEach { (workOrderType, label) ->
+            val wanted = selectedTypes == null || workOrderType in selectedTypes
             if (workOrderType == WorkOrderEnumType.EVENTS) {
                 // Example: for one unmonitored equipment, the events item is off and disabled
                 // whatever is247Customer says. Without an equipment filter, only is247Customer
-                // decides.
+                // decides whether it is offered.
                 val offered = if (filteredByEquipment) !isUnmonitored else is247Customer
-                items.add(KMMultiSelectionViewModel(label, isSelected = offered, isEnabled = offered))
+                items.add(KMMultiSelectionViewModel(label, isSelected = offered && wanted, isEnabled = offered))
             } else {
-                items.add(KMMultiSelectionViewModel(label, isSelected = true))
+                items.add(KMMultiSelectionViewModel(label, isSelected = wanted))
             }
         }
         // From here on, filtered() and isSelected() judge orders by these items. Before the first
@@ -137,6 +140,13 @@
         return if (selected.size == items.size) contentRepository.translate("km3Filters")
         else selected.joinToString(", ") { contentRepository.translate(it.label) }
     }
+
+    /**
+     * The types now switched on, to hand back to createFilterItems later. Every type before the
+     * items are first built.
+     */
+    fun getSelectedTypes(): Set<WorkOrderEnumType> =
+        FILTER_LABELS.keys.filter { isSelected(it) }.toSet()
 
     /** The restart events to merge into the event log: the presenter reports to listener. */
     fun attachRestart(listener: RestartEventListView, presenter: EquipmentRestartPresenter) {
